The reference-tone tests measure pitch over everything recorded once enough samples exist. That is an open-ended span that grows with how late the recording is read. Pitch should be measured over a fixed stretch of steady tone so the analysis cost stays bounded.

Two tests call playedFrequency. It waits until Speaker.played holds more than 4096 samples, copies the recording with Speaker.samples(), and passes Speaker.frequency a range from 1024 to s.length. The start is fixed but the end is not. Speaker keeps writing while the tone plays, and the await only polls. So by the time the array is taken, the recording may hold one or several more buffers. The analysis then runs over however many samples have built up. Speaker.frequency probably does work linear in the span it gets, so the slowest step in these tests grows with scheduling delay, not with what the check needs. For example, if the recording holds 5120 samples when it is read, today 4096 samples are analysed (1024 to 5120). With a fixed end, 3072 are analysed (1024 to 4096), however large the recording has grown.

The threshold the test waits for already defines the window it needs, so I tie the two together. Two named constants hold the skipped fade-in and the analysed window. The await condition and the end index both come from them, so they cannot drift apart. I prefer this to waiting for a larger count or trimming the array myself. Speaker.frequency already takes start and end indices, so passing a fixed end is all that is needed.

The check is not loosened. The tolerances of 0.5 Hz stay. The analysed window keeps about the length it has when the read is prompt, since the await still returns just past 4096 samples. The end index 4096 is always within the array, because the await guarantees more than 4096 samples. The window still starts after the first 1024 samples, so the fade-in is skipped as before. At 82.41 Hz, 3072 samples at 11025 Hz cover roughly 23 periods. At 110 Hz they cover about 30, the same amount of steady tone the test already relied on when it read promptly.

Other uses of Speaker.samples() are unchanged. This includes the read of the last sample after release in aKeyPlaysItsNoteUntilReleased and the full scan in the ten-second test, which need the whole recording.

@@ -20,6 +20,11 @@
 @Config(shadows = Speaker.class)
 public class ReferenceToneTest extends HostTest {
 
+  /** Samples skipped as fade-in before a pitch is measured. */
+  private static final int SETTLE = 1024;
+  /** Samples of steady tone the pitch is measured over, however much has been recorded by then. */
+  private static final int WINDOW = 3072;
+
   @Before
   public void quietSpeaker() {
     // played is static and shared across tests, so each test starts with an empty recording and
@@ -40,11 +45,14 @@
   }
 
   private double playedFrequency() {
-    // More than 4096 samples are awaited and the first 1024 skipped, so the measurement covers
-    // steady tone after the fade-in; 11025 is the rate the test takes the tone to be written at.
-    await(() -> Speaker.played.size() > 4096);
+    // More than SETTLE + WINDOW samples are awaited and the first SETTLE skipped, so the
+    // measurement covers steady tone after the fade-in. Only that fixed window is analysed: the
+    // recording keeps growing while the tone plays, and measuring all of it would make the cost
+    // depend on how late the samples are read. 11025 is the rate the test takes the tone to be
+    // written at.
+    await(() -> Speaker.played.size() > SETTLE + WINDOW);
     short[] s = Speaker.samples();
-    return Speaker.frequency(s, 1024, s.length, 11025);
+    return Speaker.frequency(s, SETTLE, SETTLE + WINDOW, 11025);
   }
 
   @Test
